If the favorites screen is destroyed while the long-press popup is still open, for example because the device rotates and the activity is recreated, the popup is never closed. Android then reports a leaked window and has to tear it down itself. The popup should always close together with the screen that opened it, while closing it with a button or an outside touch keeps working as it does now.

showEditWindow creates a PopupWindow, keeps it only in the local variable window and shows it with showAtLocation on the activity's decor view. Once the method returns, only the listeners attached to the popup and its buttons can still reach it. The activity holds no reference, so it has nothing to close when it goes away. The popup is a separate window tied to this activity's token. If the activity is destroyed while it is up, the platform finds a window still attached, logs it as leaked and removes it by force. I have not checked whether the manifest handles orientation changes itself. Even if it does, the system can still destroy the activity in other ways.

The smallest cure is to let the activity remember the open popup in a field, mEditWindow, and dismiss it in onDestroy. Closing it in onStop would also prevent the leak, but it would make the popup vanish whenever the user briefly switches to another app, which it does not do today. I also don't want to reopen the popup after a recreation. It belongs to a row position, and the user can simply long-press again.

The field has to be cleared whenever the popup closes, and the dismiss listener is the right place because every way of closing already passes through it. The last statement there today is window.dismiss(), which does nothing useful: the popup is already dismissed when the listener runs. Setting mEditWindow to null takes its place. The listener still puts alpha back to 1f, so the undimming after a button press or an outside touch stays the same. I set the field just before showAtLocation.

Take a long press on the row at position 0, followed by a rotation that recreates the activity. Under the present lines the window alpha is 0.6f, the popup is showing, and nothing dismisses it during destruction, so it leaks. Under the new lines onDestroy finds mEditWindow non-null and dismisses it. The listener sets alpha to 1f and the field to null, and no popup window is left behind. In a second case the user closes the popup by touching outside and then leaves the screen. The listener has already set the field to null, so onDestroy skips the dismissal and goes straight to super.onDestroy(), which matches what happens now.

Dismissing before super.onDestroy() is safe, since the activity's own window is still attached then and the listener's setAttributes call works on a valid window. The screen is opened from both the main navigation fragment and the address search screen, and neither is affected, because no result or extra changes. A test should long-press a row, recreate the activity and check that the old popup is no longer showing. It should also check that a popup closed by an outside touch leaves alpha at 1f, and that destroying the screen without ever opening a popup raises nothing.

@@ -57,6 +57,11 @@
     //views
     private ListView lvMapFavorite;
     private ImageView ivBack;
+    /**
+     * The popup opened by a long press, or null while none is showing. It is kept so that
+     * onDestroy can close it.
+     */
+    private PopupWindow mEditWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it must be closed before this activity goes away,
+        // for example on a rotation, or it would be leaked.
+        if (mEditWindow != null) {
+            mEditWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEditWindow(final int position) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Dims the activity to 60% opacity while the popup is open.
@@ -132,18 +147,19 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
 
-        // Every way of closing the popup, a button or an outside touch, goes through this
-        // listener, so the dimming is undone each time.
+        // Every way of closing the popup, a button, an outside touch or onDestroy, goes through
+        // this listener, so the dimming is undone and the reference is cleared each time.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                window.dismiss();
-            }
-        });
-
+                mEditWindow = null;
+            }
+        });
+
+        mEditWindow = window;
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         TextView tvDelete = (TextView) popView.findViewById(R.id.tvDelete);
